When a helper in the WelroLin tests meets an unexpected screen, the failure says little. If the add button shows no dialog, or the dialog's button starts nothing, the add helper dies with a bare NullPointerException. Picking a name that is not listed clicks position -1 and fails later, somewhere else. These failures should stop at the helper and say which step went wrong.

The add helper walks a user path: it touches layadd, takes ShadowDialog.getLatestDialog(), touches the contact or code button found in that dialog, then takes the next started activity and checks its component. Each step uses the previous result straight away. If the app shows no dialog, dialog.findViewById throws a NullPointerException. If the layout lacks laysetcode or laysetcon, touch(null) throws inside the helper. If the button starts nothing, intent.getComponent() throws. None of these failures names the step that broke. The assertEquals on the class name also carries no message, so a wrong target reports only two class names.

pick has the same weakness. Its own comment says that indexOf gives -1 for a missing name and that -1 is clicked as it is. A test that picks a name that never made it into the list does not fail at the pick. It fails later, on a txtname or txtcon assertion, or it quietly picks nothing. The cause is then far from the place where the test reports it. Every current caller picks a name it has just added and listed, so making a missing name fail at the pick breaks none of them and only sharpens the helper.

I am making these checks plain JUnit assertions with messages, not try/catch wrappers, because the file already asserts inline everywhere. The only new import is assertNotNull, placed next to the existing static imports. In add, I keep the dialog button in a local so it can be checked before it is touched. The messages say whether the code or the contact path was taken, since the same helper serves both and the failure would otherwise be ambiguous. In pick, I compute the list of names once, because I need it for indexOf and for the message. I assert position >= 0 with a message that quotes the name and lists the names present, and I rewrite the comment that describes clicking -1, since that is no longer true.

Take pick(app, "Ann") on a list of ["ann", "Zoe"]. Today position is -1, performItemClick(null, -1, -1) runs, and a later check fails or passes by accident. With the new lines, the test stops at once with: No row named "Ann" to pick among [ann, Zoe]. In add, if the dialog's contact button starts nothing, today the helper ends in a NullPointerException on getComponent. With the new lines it fails with: The dialog's contact button started no activity.

Nothing that passes today changes outcome. The return values of add and pick stay the same for present names, and no existing assertion is loosened. What to watch is that getLatestDialog may still return an earlier dialog if the app shows none. The null check catches only the first call, which is still better than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,17 @@
     static boolean add(WelroLin app, boolean code, String name, String number) {
         touch(app.layadd);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Touching layadd showed no dialog", dialog);
         // code picks the dialog's code choice instead of the contact one, and that decides which
         // kind of row Add saves.
-        touch(dialog.findViewById(code ? R.id.laysetcode : R.id.laysetcon));
+        String kind = code ? "code" : "contact";
+        View choice = dialog.findViewById(code ? R.id.laysetcode : R.id.laysetcon);
+        assertNotNull("The add dialog has no " + kind + " button", choice);
+        touch(choice);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Add.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The dialog's " + kind + " button started no activity", intent);
+        assertEquals("The dialog's " + kind + " button started the wrong activity",
+                Add.class.getName(), intent.getComponent().getClassName());
         // Add is built from the very intent WelroLin started, so it gets the same extras.
         Add add = Robolectric.buildActivity(Add.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.editname)).setText(name);
@@ -90,8 +97,10 @@
     }
 
     static int pick(WelroLin app, String name) {
-        // indexOf gives -1 for a missing name, and that position is clicked as it is.
-        int position = names(app).indexOf(name);
+        // A missing name fails here, with the names that are listed, rather than clicking -1.
+        ArrayList<String> names = names(app);
+        int position = names.indexOf(name);
+        assertTrue("No row named \"" + name + "\" to pick among " + names, position >= 0);
         app.lsvperso.performItemClick(null, position, position);
         return position;
     }
